The leaderboard puts every player in a league, but nowhere on the screen can a player learn how much XP each league takes. The filters row is already handed an info callback, yet the row offers only the three time filters, so there is nothing to tap.

Give the row a working info control that opens an explanation of all the leagues, lowest first, each with its exact XP range and with the player's own league marked. It must be easy to dismiss. The ranges must always agree with the leagues assigned to players, and those assignments must not change.

The starting point is a feature that was begun and never finished. LeaderboardScreen holds a boolean called showFilters and passes LeaderboardFiltersRow an onInfoClick lambda that flips it. The row, however, closes right after its three filter buttons, and its KDoc describes only those buttons and onTimeFilterChange. So the callback is probably never invoked, and the boolean probably has no reader either.

Meanwhile the information a player would want exists only inside calculateLeagueFromXp. That function compares XP with seven bounds and returns one of eight names. A player sees the resulting name but has no way to learn that Silver starts at 2400 or that Legend starts at 45000. An info control on this screen is the natural place to explain that, so I want to finish the wiring for this purpose.

The first question is where the numbers in the explanation come from. The present when expression has them as literals in its conditions, which nothing else can read. Writing a second set of numbers for display would work on day one and drift the first time somebody tunes a bound. I therefore turn the bounds into a list, leagueTiers, holding each name with its lowest XP. Both the league calculation and the displayed ranges read from that list.

The calculation has to give the same answers as before. Today the first condition with XP below its bound wins. With the list, the last tier whose minXp is reached wins, which is the same rule seen from the other side. For 2399, the present code matches xp < 2400 and returns Bronze. The new code finds that only the Bronze tier, with minXp 0, is reached, and returns Bronze too. For 2400, the present code fails the first condition, matches xp < 5000 and returns Silver, and the new code reaches the Silver tier and stops there.

Negative XP needs care. Today -5 satisfies xp < 2400 and yields Bronze. In the list, -5 reaches no tier at all, because even Bronze starts at 0, so a plain last with a predicate would throw. I use lastOrNull and fall back to the first tier, which keeps Bronze for negative input. At the top end, 45000 and anything above it reach the last tier, Legend, as the else branch does now.

The displayed range follows from two neighbouring tiers: the tier's own minXp up to one less than the next tier's minXp. Bronze reads 0 to 2,399 XP and Grandmaster reads 30,000 to 44,999 XP. Legend has no next tier, so getOrNull returns null there and the text becomes 45,000+ XP. Subtracting one is correct because XP is an Int and every upper bound is exclusive.

I format these figures with the standard %,d pattern instead of formatNumber. That helper probably suits running totals, but I would have to check whether it abbreviates large values. If it rounded 4999 up, the end of Silver and the start of Gold would look the same. Boundaries are the one place where the exact figure matters, so a plain grouped integer is safer. The grouping character follows the device's default locale, which is what a reader expects.

For the container I considered a panel that unfolds under the filters. Eight rows placed between the filters and the players would push the leaderboard itself down the screen, and on a small phone little of it would remain. A Material 3 AlertDialog leaves the layout beneath it untouched, and it reports both the back gesture and a tap outside through onDismissRequest. The rows sit in a LazyColumn, so they can scroll on a short or landscape screen, where eight two-line rows may not fit.

I compose the dialog directly under its state in LeaderboardScreen instead of beside the filters row. The row belongs to the loaded content, which may give way to a loading or error view while a request runs. Tied to that content, the dialog could vanish in the middle of reading and then come back after a retry. At the top of the function it depends on its own boolean and nothing else.

The boolean's name has to change as well, since showFilters would be misleading for a league explanation. It becomes showLeagueGuide, and the callback sets it to true instead of toggling it, because closing belongs to the dialog's onDismiss. It stays in a plain remember, so a configuration change such as rotation closes the dialog, just as it would reset the boolean today. I find that acceptable for a short reference text.

The info control is a small round box with a question mark, placed after the filters. I do not know of a suitable info drawable, and referring to one that may not exist would break the build, so a text glyph is the cautious choice. It has a fixed adaptive size of 28.dp and no weight, while the filters keep weight 1f. They remain equal to each other but each becomes a little narrower. The comment and KDoc that describe the width being split among three buttons need to say this. A narrow phone is worth a look, to confirm that the longest label still fits beside its icon.

A bare question mark says little to someone using a screen reader, so the clickable carries an onClickLabel that describes the action. Clipping to CircleShape before the background and the click handling keeps the touch ripple round. In the dialog, the player's own league is marked by a tinted background and also by the word YOU, so the mark does not rely on colour alone.

To decide which row is the player's own, I compare each tier name with userData.league. That is the league stored for the account, and it does not depend on which time filter is selected. It could probably differ from a league computed from an entry's XP, for instance if an entry carries only the XP of the chosen period. If the stored name matches none of the eight tiers, no row is marked and the rest of the dialog still works.

A test should pin calculateLeagueFromXp on both sides of all seven bounds, plus 0 and a negative value, because this is where a slip would change what every player sees. The function is private, so the test would either go through the rendered league names or need the visibility relaxed. A Compose test should tap the info control, check that Legend shows 45,000+ XP under an English locale, and close the dialog again. It should also confirm that tapping a filter still reports that filter's key and does not open the dialog.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -89,9 +92,10 @@
 import kotlin.math.sin
 
 /**
- * Draws three equal-width filter buttons, one per time range, and reports the tapped key through
- * onTimeFilterChange. Only the button whose key equals selectedTimeFilter gets the Primary
- * variant. If selectedTimeFilter matches no key, all three show as Secondary.
+ * Draws three equal-width filter buttons, one per time range, and a round info button after them.
+ * Tapping a filter reports its key through onTimeFilterChange; the info button calls onInfoClick.
+ * Only the filter whose key equals selectedTimeFilter gets the Primary variant. If
+ * selectedTimeFilter matches no key, all three show as Secondary.
  */
 @Composable
 fun LeaderboardFiltersRow(
@@ -109,8 +113,8 @@
         Triple("daily", "Daily", R.drawable.daily_leaderboard)
     )
 
-    // Each child gets weight 1f, so after the small gaps the three buttons split the padded width
-    // evenly.
+    // Each filter gets weight 1f, so the three filters evenly split the padded width left over by
+    // the small gaps and the fixed-size info button.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -144,6 +148,23 @@
                     )
                 }
             }
+        }
+
+        // Info button
+        Box(
+            modifier = Modifier
+                .adaptiveSize(28.dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.1f))
+                .clickable(onClickLabel = "Show league XP ranges", onClick = onInfoClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "?",
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium
+            )
         }
     }
 }
@@ -391,7 +412,16 @@
     // function recomposes for any collected state.
     val currentUserId = viewModel.currentUserId
     val isFromCache by viewModel.isFromCache.collectAsState()
-    var showFilters by remember { mutableStateOf(false) }
+    var showLeagueGuide by remember { mutableStateOf(false) }
+
+    // The dialog sits outside the loading, error and content branches below, so a reload does not
+    // close it.
+    if (showLeagueGuide) {
+        LeagueGuideDialog(
+            currentLeague = userUiState.userData.league,
+            onDismiss = { showLeagueGuide = false }
+        )
+    }
 
     // The '&& currentUserId != null' check stops a null id from matching an entry whose userId is
     // also null. Without it, such an entry would be marked as the current user.
@@ -492,7 +522,7 @@
                                 }
                                 viewModel.loadLeaderboard(newType)
                             },
-                            onInfoClick = { showFilters = !showFilters }
+                            onInfoClick = { showLeagueGuide = true }
                         )
 
                         // Podium and list use list order, not the rank field. With 5 players,
@@ -939,20 +969,126 @@
 }
 
 /**
- * Maps XP to a league name through ascending thresholds, each an exclusive upper bound; the first
- * match wins. For example, 2399 gives Bronze, 2400 Silver, 44999 Grandmaster and 45000 Legend.
- * Zero or negative XP gives Bronze. The returned names are what LeaderboardPlayerCard passes to
- * getLeagueInfo, so they must stay in step with it.
- */
-private fun calculateLeagueFromXp(xp: Int): String {
-    return when {
-        xp < 2400 -> "Bronze"
-        xp < 5000 -> "Silver"
-        xp < 8500 -> "Gold"
-        xp < 14000 -> "Platinum"
-        xp < 20000 -> "Diamond"
-        xp < 30000 -> "Master"
-        xp < 45000 -> "Grandmaster"
-        else -> "Legend"
+ * Lists every league with its XP range, lowest first. The row whose name equals currentLeague is
+ * marked as the user's own; a name that matches no tier marks none.
+ */
+@Composable
+private fun LeagueGuideDialog(currentLeague: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            MatchIQButton(onClick = onDismiss) {
+                Text("Close")
+            }
+        },
+        title = {
+            Text(
+                text = "Leagues",
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge
+            )
+        },
+        text = {
+            // The list scrolls when the screen is too short for all tiers.
+            LazyColumn(
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.extraSmall)
+            ) {
+                items(leagueTiers.size) { index ->
+                    val tier = leagueTiers[index]
+                    LeagueTierRow(
+                        name = tier.name,
+                        xpRange = formatTierRange(index),
+                        isCurrent = tier.name == currentLeague
+                    )
+                }
+            }
+        },
+        containerColor = MatchIQColors.arenaDark
+    )
+}
+
+/**
+ * Renders one tier of the league guide: icon, name and XP range, plus a tinted background and a
+ * YOU tag for the user's own league.
+ */
+@Composable
+private fun LeagueTierRow(name: String, xpRange: String, isCurrent: Boolean) {
+    val leagueInfo = getLeagueInfo(name)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                if (isCurrent) leagueInfo.color.copy(alpha = 0.2f) else Color.Transparent,
+                RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(12.dp))
+            )
+            .padding(MaterialTheme.appSpacing.extraSmall),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = leagueInfo.iconResId),
+            contentDescription = null,
+            modifier = Modifier.adaptiveSize(24.dp),
+            tint = Color.Unspecified
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = name,
+                color = leagueInfo.color,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(
+                text = xpRange,
+                color = Color.White.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        if (isCurrent) {
+            Text(
+                text = "YOU",
+                color = MatchIQColors.electricBlue,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
     }
 }
+
+/** A league and the lowest XP that belongs to it. */
+private class LeagueTier(val name: String, val minXp: Int)
+
+// Ordered by ascending minXp. Both the league calculation and the league guide read this list, and
+// the names are passed to getLeagueInfo, so they must stay in step with it.
+private val leagueTiers = listOf(
+    LeagueTier("Bronze", 0),
+    LeagueTier("Silver", 2400),
+    LeagueTier("Gold", 5000),
+    LeagueTier("Platinum", 8500),
+    LeagueTier("Diamond", 14000),
+    LeagueTier("Master", 20000),
+    LeagueTier("Grandmaster", 30000),
+    LeagueTier("Legend", 45000)
+)
+
+/**
+ * Formats the XP range of the tier at index with exact figures. A tier ends one XP below the next
+ * one; the last tier is open-ended.
+ */
+private fun formatTierRange(index: Int): String {
+    val minXp = leagueTiers[index].minXp
+    val nextTier = leagueTiers.getOrNull(index + 1)
+    return if (nextTier == null) "%,d+ XP".format(minXp)
+    else "%,d – %,d XP".format(minXp, nextTier.minXp - 1)
+}
+
+/**
+ * Maps XP to the name of the highest tier whose minXp it reaches. For example, 2399 gives Bronze,
+ * 2400 Silver, 44999 Grandmaster and 45000 Legend. Negative XP reaches no tier and gives Bronze.
+ */
+private fun calculateLeagueFromXp(xp: Int): String {
+    val tier = leagueTiers.lastOrNull { xp >= it.minXp } ?: leagueTiers.first()
+    return tier.name
+}
